Registering a new bank on the company bank screen clears every input and leaves nothing selected. To add that bank's first branch, the user has to find the bank in the list and select it again. After a successful bank registration, the new bank should stay selected with empty branch inputs so a branch can be entered straight away.

Today the bank insert command calls insert, then setInitItem, which blanks every bank, branch and search input. It then reloads the full list with searchCompanyBankBranchEdit. The returned cmBankdto is kept in a local variable but nothing uses it. The screen therefore comes back in the blank entry state. The session "dto" is left as it was before the request, which may be an older selection or nothing. Registering a branch for a brand-new bank, the most likely next step, needs an extra select round trip.

The screen already has a state for this: mode 2, a bank only, with the branch inputs cleared for a new branch. It is reached by selecting a bank that has no branch. I reuse that state instead of inventing another. I am putting the steps in a small helper, selectBankOnly. It fills the bank fields from the dto with setFields, clears the three branch inputs, stores the pair {bank, null} in the session under "dto" and sets mode 2. I call it after the list reload, so the cleared inputs are refilled for the new bank only. The full list, the IC0001 message from insert and the ascending bank-code sort all stay as they are. I declare the helper with throws Exception because I have not checked the exact signature of setFields, and the action already propagates Exception.

The selection happens only after a successful insert. If validation fails or the code is a duplicate, insert throws before returning, so the screen still falls back to mode 0 as before. The dto from insert is the row re-read by findForKey after the insert, so a later bank update compares the session copy against fresh data and should pass the exclusive check. A later branch insert reads the bank code from the filled inputs, so the bank-existence check in insert2 finds the bank.

Example: registering bank "0001" today ends with all inputs empty, mode 0, and no change to the session. With this change it ends with bank code "0001" and its name and kana in the inputs, empty branch inputs, mode 2, and the session holding {that bank, null}. A test should check the mode, the session contents and the message after a successful insert, and check that a duplicate code still leaves mode 0.

@@ -101,6 +101,8 @@
 			setInitItem(vo);
 			// 入力情報をサーバから取得してVOに設定する
 			searchCompanyBankBranchEdit(vo);
+			// The new bank stays selected so a branch can be added to it right away.
+			selectBankOnly(vo, cmBankdto);
 			// vo improve list display information
 			vo.setFormerKey("keyBankCode");
 			vo.setIsAscending(true);
@@ -227,6 +229,24 @@
 	}
 	
 	/**
+	 * 銀行のみを選択した状態をVOとセッションに設定する。<br>
+	 * 支店の入力欄は空にし、新しい支店を入力できるようにする。<br>
+	 * 
+	 * @param vo VO
+	 * @param cmBankdto 選択する銀行
+	 * @throws Exception 例外
+	 */
+	private void selectBankOnly(CompanyBankBranchEditVo vo, CmBankDto cmBankdto) throws Exception {
+		vo.setFields(cmBankdto);
+		vo.setTxtBranchCode("");
+		vo.setTxtBranchName("");
+		vo.setTxtBranchKana("");
+		session.setAttribute("dto", new BaseDto[] { cmBankdto, null });
+		// Mode 2 has a bank only, as after selecting a bank without a branch.
+		vo.setMode(2);
+	}
+	
+	/**
 	 * get company bank table and bank branch table information.<br>
 	 * 会社銀行マスタ、会社支店マスタの情報を取得する。<br>
 	 * {@link CmBankDao#findForEmployeeList()}、{@link CmBranchDao#findForEmployeeList()}参照<br>
